In the add-category screen, the icon picker's highlight does not stick. Each group row builds a new grid whenever it is rebound, so a chosen icon loses its highlight after scrolling away and back, or after the row is refreshed. Picking an icon in one group also leaves the old highlight in another group, so two icons can look selected. The row position sent to the click listener is also taken when the row was bound, not when it is tapped. Exactly one icon should stay highlighted across all groups, and the reported row should be correct. Clearing the adapter's selection should also forget the chosen icon.

The outer adapter shows one row per icon group. Each row has a title and a nested five-column grid. On every call to convert it creates a new AddClassRv3ItemRvAdapter, sets it on the nested RecyclerView, attaches a click listener and loads the group's icon list with setNewInstance. A tap calls the inner adapter's selectBypos, reads the URL from the inner data and passes the cell position, URL, inner adapter and outer row position to onYesClick. The file's header comment admits the weak point: the selection lives only in the inner adapter and goes back to -1 whenever the row is rebound.

Rebinding happens often. RecyclerView recycles rows on scroll, and this adapter has its own selectBypos, which calls notifyItemChanged on the previous and current row. Whenever a row holding the chosen icon is refreshed, convert replaces its inner adapter and the highlight disappears, even though the screen still treats that icon as chosen. Because each group has its own inner adapter and nothing links them, a tap in group 0 after a tap in group 2 also leaves group 2's cell highlighted, unless the caller tidies up itself. The screen holds the adapter in rv3Adapter and registers through setYesOnclickListener, and it receives the inner adapter in the callback. It probably tries to manage this, but the adapter that owns the rows is the right place to own the single selection.

There is a second, smaller flaw. adapterPosition is read with getLayoutPosition once, at bind time, and captured by the anonymous listener. If rows are inserted, removed or moved without that row being rebound, the captured value is stale and onYesClick reports the wrong group. The holder is in scope anyway, so reading getLayoutPosition again inside onItemClick gives the position the row has when it is tapped.

The fix keeps two plain ints in the outer adapter: the group position holding the selected icon and the cell position inside that group, both starting at -1. On a tap I read the current group position. If it is RecyclerView.NO_POSITION I return early, because the row is being detached and there is nothing sensible to report. Otherwise I remember the old group, store the new group and cell, and call the inner selectBypos as now, before the listener is told. If the old group was a different valid row, I call notifyItemChanged on it. That row is rebound with a fresh inner adapter and, since it no longer matches the stored group, comes back with nothing highlighted.

In convert, after the icon list is loaded, I compare the bind-time position with the stored group. If they match and the stored cell index is inside the inner data, I call the inner adapter's selectBypos with that cell. On a fresh inner adapter that moves its selection from -1 to the cell and refreshes only that cell. The bind-time position is the right value here because it is read while this row is being bound.

I considered two other approaches. One is to keep one inner adapter per group and reuse it across binds. That would mean holding adapter objects keyed by position and keeping them in step when the outer list changes, which is more state for the same effect. The other is to rely on the existing outer fields curSeleIndex and lastSeleIndex. Those describe outer rows, and callers probably already use them through selectBypos to refresh rows, so giving them a second meaning would be confusing. Two new ints that say exactly what they hold are simpler. clearMyInex already resets the outer indices, so it now resets the stored group and cell too. A caller that clears and then loads new data will not see an icon from the old data restored. Like before, it does not notify on its own.

Edge cases. A null icon list leaves the inner adapter empty, and the bounds check on getData().size() keeps the restore from selecting a cell that does not exist. The same check covers a group whose list has shrunk since the tap. A stored group beyond getItemCount() is not notified, so a shrunk outer list cannot lead to an out-of-range change notification. Tapping again in the same group does not notify that row, because the inner selectBypos already moves the highlight there. Positions returned by getLayoutPosition and the indices passed to notifyItemChanged both include any header offset the base adapter adds, so they stay consistent with each other as before.

Example: the user taps cell 3 in row 2. Today the inner adapter highlights cell 3 and onYesClick gets (3, url, adapter, 2). If row 2 is then refreshed, for instance through the outer selectBypos, it rebinds with a new inner adapter at -1 and the highlight is gone. With the change, selectedGroup is 2 and selectedIcon is 3. The rebind sees adapterPosition 2 equal to selectedGroup, 3 is below the list size, and selectBypos(3) restores the highlight.

Continuing: the user now taps cell 1 in row 0. Today row 0 highlights cell 1 and row 2 keeps cell 3 lit. With the change, previousGroup is 2, the stored pair becomes 0 and 1, and notifyItemChanged(2) rebinds row 2. Since 2 no longer equals selectedGroup, row 2 shows no highlight, and onYesClick gets (1, url, adapter, 0). If a row had been inserted above row 0's old place without row 0 being rebound, the reported group would now follow the row's real position instead of the value captured at bind time.

The header comment has to change, because the sentence saying selection starts over at -1 on rebind stops being true. Tests should check that a row rebound after a tap still shows the stored cell as selected. They should check that a tap in a second group rebinds the first group without a highlight. They should check that clearMyInex stops the restore on the next bind. They should also check that a stored cell index beyond a changed icon list selects nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows icon groups, each as a title above a nested five-column grid of icon URLs bound by
  * AddClassRv3ItemRvAdapter. Every bind builds a fresh inner adapter from the group's icon list.
- * Selection made inside a grid therefore lives in that inner adapter and starts over at -1 when
- * the row is rebound. A tap in an inner grid marks that cell selected and reports the cell
- * position, its URL, the inner adapter and the outer row position through onYesClick.
+ * The outer adapter remembers which group and cell hold the selected icon and hands that cell
+ * back to the fresh inner adapter on rebind, so the highlight survives scrolling and row
+ * refreshes. A tap in an inner grid marks that cell selected, clears the highlight left in
+ * another group, and reports the cell position, its URL, the inner adapter and the outer row
+ * position at tap time through onYesClick.
  */
 package com.myapp.bookkeeping.adapter;
 
@@ -32,6 +34,9 @@
 
     private int pos=-1;
 
+    private int selectedGroup = -1;//选中图标所在分组的position
+    private int selectedIcon = -1;//选中图标在分组内的position
+
 
 
 
@@ -41,6 +46,7 @@
 
     public void clearMyInex(){
 
+        selectedGroup = selectedIcon = -1;//forget the selected icon as well
         curSeleIndex = lastSeleIndex = -1;//当前选中子类positon
 
     }
@@ -83,18 +89,32 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int positon) {
 
 
+                // Read the row position at tap time; the value captured at bind time can be stale.
+                int groupPosition = baseViewHolder.getLayoutPosition();
+                if (groupPosition == RecyclerView.NO_POSITION)
+                    return;
+                int previousGroup = selectedGroup;
+                selectedGroup = groupPosition;
+                selectedIcon = positon;
                 adapter.selectBypos(positon);
+                // Rebind the group that held the old selection so its highlight is cleared.
+                if (previousGroup != -1 && previousGroup != groupPosition && previousGroup < getItemCount())
+                    notifyItemChanged(previousGroup);
                 // selectBypos runs first so the highlight moves before the listener sees the tap,
                 // and the URL is read from the inner adapter's data at the tapped position.
                 String url = adapter.getData().get(positon);
                 if (yesOnclickListener!=null)
-                    yesOnclickListener.onYesClick(positon, url,adapter,adapterPosition);
+                    yesOnclickListener.onYesClick(positon, url,adapter,groupPosition);
             }
         });
         List<String> iconList = dictListBean.getIconList();
         // A null icon list leaves the new inner adapter empty.
         if (iconList!=null)
             adapter.setNewInstance(iconList);
+        // Restore the selected cell when this row is the group holding the selected icon.
+        if (adapterPosition == selectedGroup && selectedIcon >= 0
+                && selectedIcon < adapter.getData().size())
+            adapter.selectBypos(selectedIcon);
     }
 
     public onYesOnclickListener yesOnclickListener;
